An announcement currently freezes the speaker list screen. Starting one holds the main thread for a second. Pressing Cancel holds it for another second and a half while the resets and the channel B off command are sent. The background loop also notices Cancel only when its current one-second sleep ends. The serial timing should move entirely off the main thread so the screen stays responsive. The loop should stop as soon as the dialog closes. The stop commands must still follow the last speaker byte in the same order and spacing. The main screen's timer must stay held off until they are sent.

The announcement is an `AsyncTask`, but most of its serial timing runs on the main thread. `onPreExecute` shows the progress dialog, calls `BoardSerialHelper.sendChannelBOnAsync()` and then calls `Thread.sleep(1000)` inside an empty catch. `onPreExecute` runs on the UI thread, so every long press freezes the list for a full second before the dialog can even draw properly.

The Cancel button's `onClick` is worse. It dismisses the dialog, then sends a reset, sleeps 500 ms, sends a reset, sleeps 500 ms, sends a third reset, sleeps 500 ms and sends channel B off. That is a second and a half of blocked UI every time an announcement ends, all inside a dialog click handler.

Meanwhile `broadcastLoop` in `doInBackground` learns of the cancellation by polling `progressDialog.isShowing()` after each `Thread.sleep(1000)`. That is a dialog read from a worker thread. It also means the loop can run on for up to a second after Cancel.

The work belongs on the background thread. The task already owns a thread that is parked almost all the time, and the stop sequence has to be ordered after the last speaker byte anyway. I intend to make `doInBackground` the single owner of the serial conversation. It holds off the main timer, switches channel B on and pauses one second. Then it runs the loop. When the loop ends, it sends the three resets 500 ms apart and channel B off. `onPostExecute` restarts `MainActivity.secondTimer` only after all of that has returned, as it does now.

For the wakeup I want something the Cancel button can trip and the worker can wait on with a timeout. A `java.util.concurrent.CountDownLatch` with a count of one fits exactly. `await(1000, TimeUnit.MILLISECONDS)` behaves like the current one-second sleep when nothing happens, and it returns `true` the instant the latch is released.

I considered two alternatives. The first is `AsyncTask.cancel(true)`. It interrupts the worker, but then the framework calls `onCancelled` instead of `onPostExecute`, so the timer restart would need to move. Any interrupt flag left set would also make the 500 ms sleeps in the stop sequence throw at once and skip the remaining sends. The second is keeping the `isShowing()` poll and shortening the sleep. That still reads the dialog off the main thread and trades latency for busy polling. The latch avoids both problems and needs only two standard imports.

The latch is released from an `OnDismissListener` on the dialog, not only from the Cancel handler. The present loop ends whenever the dialog stops showing, however that happens. Tying the release to dismissal keeps that property, so no path closes the dialog and leaves the loop sending forever. The Cancel handler is reduced to `dialog.dismiss()`. If the framework dismisses again after the click, `Dialog.dismiss` ignores an already closed dialog, and a second `countDown` on a released latch is harmless anyway.

Ordering improves rather than just survives. Today the resets go out from the UI thread while the worker may still be inside its sleep. The worker then breaks without sending only because `isShowing()` has gone false. Once the stop sequence runs on the worker after `broadcastLoop` returns, every reset follows the last `sendSerialChar` on the same thread by construction.

The stop sequence keeps its exact shape: reset, 500 ms, reset, 500 ms, reset, 500 ms, channel B off, then the "Broadcast Terminated" log. It keeps the single catch of `Exception` that logs `ex.getMessage()` and skips the rest. I move it into its own method so `doInBackground` reads as start, loop, stop. Its plain `Thread.sleep` calls are fine on the worker. Nothing interrupts that thread, and the catch already covers `InterruptedException`.

There is one subtle timing point. Today the main timer cannot tick during the first second because `onPreExecute` blocks the UI thread, and the loop's first pass then calls `secondTimer.cancel()`. Once that second stops blocking, the timer could tick while channel B comes on. So `doInBackground` calls `MainActivity.secondTimer.cancel()` before switching channel B on. The loop still cancels it on every pass, which keeps its comment true. The timer is already cancelled from the worker in the present loop, so calling it from that thread is nothing new.

Consider the initial pause. If the user presses Cancel during the first second, the pause helper returns early and the loop's first `waitForStop` returns `true` straight away. No speaker byte is ever sent, and the stop sequence still runs. If the latch wait is interrupted, which nothing here does today, the helper prints the stack trace and reports the latch's current count. That matches the documented "an interrupt is printed and the loop continues" unless a stop really was requested.

Take a long press on a row whose id is "12", with Cancel tapped 300 ms into the third pass. Today the UI freezes for 1000 ms at the start. Bytes 12 go out at roughly 2 s and 3 s after channel B on. The tap then freezes the UI for 1500 ms while the resets and channel off are sent. The worker wakes 700 ms after the tap, sees the dialog gone and exits, and `onPostExecute` restarts the timer once the click handler releases the UI thread. With the latch, the long press returns immediately and the same bytes go out at the same moments. The tap wakes the worker at once. Resets go out at 0, 500 and 1000 ms after the tap and channel off at 1500 ms, all without touching the UI thread. Then the timer restarts.

A few things stay as they are. `Byte.valueOf(speakerId)` is still parsed per byte with its -128 to 127 range comment. `setCancelable(false)` still keeps back presses and outside touches from closing the dialog. Each long press still starts its own task, and the dialog is still created in `onPreExecute` on the main thread. The comment there about the loop reading it as null becomes false, so I reword it. I also rewrite the class comment on `AnnounceTask`, since channel B is no longer switched on in `onPreExecute`.

A test should drive the task with a fake serial helper that records calls with timestamps. It should check that no `sendSerialChar` appears after the dismissal. It should check that the three resets and channel off follow in that order with about 500 ms gaps. It should check that `secondTimer.start()` is recorded only after channel off. It should check that a dismissal during the first second produces no speaker byte at all. Finally, it should check that the main thread never sleeps in either `onPreExecute` or the Cancel handler.

@@ -31,6 +31,8 @@
 import com.renveno.roboticbell.SpeakerListActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
 
@@ -195,14 +197,20 @@
     }
 
     /**
-     * Runs one announcement: onPreExecute shows the dialog and turns channel B on, doInBackground
-     * loops sending the id byte, and onPostExecute runs once the loop ends after Cancel.
+     * Runs one announcement: onPreExecute shows the dialog, doInBackground turns channel B on,
+     * loops sending the id byte and, once the dialog closes, sends the resets and switches channel
+     * B off; onPostExecute runs after that stop sequence. No serial pause runs on the main thread.
      */
     public static class AnnounceTask extends AsyncTask<String, Integer, String> {
 
         ProgressDialog progressDialog;
         Context context;
         String speakerId;
+        /**
+         * Released once when the dialog closes; the background thread waits on it instead of
+         * sleeping, so it wakes as soon as Cancel is pressed.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public AnnounceTask(Context _context, String _speakerId) {
             context = _context;
@@ -210,35 +218,83 @@
         }
 
         /**
-         * The dialog is checked before each byte, so none goes out once Cancel has closed it. An
-         * interrupt is printed and the loop continues.
+         * Waits up to the given time for the dialog to close and reports whether it has. An
+         * interrupt is printed and the latch is then read directly.
+         */
+        private boolean waitForStop(long millis)
+        {
+            try {
+                return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return stopSignal.getCount() == 0;
+            }
+        }
+
+        /**
+         * Switches channel B on, then pauses one second before the loop starts sending; the pause
+         * ends early if the dialog closes.
+         */
+        private void startChannel()
+        {
+            BoardSerialHelper.sendChannelBOnAsync();
+            waitForStop(1000);
+        }
+
+        /**
+         * The stop signal is checked before each byte, so none goes out once the dialog has
+         * closed. Each pass waits at most one second and ends as soon as the dialog closes.
          */
         protected String broadcastLoop(String... params)
         {
             while (true) {
-                try {
-                    // Cancelled on every pass, so the main screen's timer stays stopped for the
-                    // whole announcement.
-                    MainActivity.secondTimer.cancel();
-                    Thread.sleep(1000);
-                    if (!progressDialog.isShowing()) { // this is just a trick to end the loop
-                        break;
-                    }
-                    // speakerId must parse as a decimal byte from -128 to 127; for example "12"
-                    // sends the byte 12.
-                    BoardSerialHelper.sendSerialChar(Byte.valueOf(speakerId));
+                // Cancelled on every pass, so the main screen's timer stays stopped for the
+                // whole announcement.
+                MainActivity.secondTimer.cancel();
+                if (waitForStop(1000)) {
+                    break;
                 }
-                catch (InterruptedException ex) { ex.printStackTrace(); }
+                // speakerId must parse as a decimal byte from -128 to 127; for example "12"
+                // sends the byte 12.
+                BoardSerialHelper.sendSerialChar(Byte.valueOf(speakerId));
             }
             return null;
         }
 
+        /**
+         * Sends the stop command three times, 500 ms apart, then switches channel B off. A failed
+         * send logs its message, and the sends after it are skipped.
+         */
+        private void sendStopSequence()
+        {
+            try {
+                BoardSerialHelper.sendResetAsync();
+                Thread.sleep(500);
+                BoardSerialHelper.sendResetAsync();
+                Thread.sleep(500);
+                BoardSerialHelper.sendResetAsync();
+                Thread.sleep(500);
+                BoardSerialHelper.sendChannelBOffAsync();
+                Log.d("Announcement","Broadcast Terminated");
+            } catch (Exception ex) {
+                Log.d("Announcement",ex.getMessage());
+            }
+        }
+
 
         @Override
         protected String doInBackground(String... params)
         {
+            // The timer is held off before channel B comes on, since the main thread no longer
+            // pauses during the first second.
+            MainActivity.secondTimer.cancel();
+            startChannel();
             // The parameters are passed along, but the loop reads only the speakerId field.
-            return broadcastLoop(params );
+            String result = broadcastLoop(params );
+            // Runs on this thread after the loop, so every reset follows the last speaker byte.
+            sendStopSequence();
+            return result;
         }
 
 
@@ -253,8 +309,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute ();
-            // Created on the main thread before doInBackground starts, so the loop never reads it
-            // as null.
+            // Created on the main thread before doInBackground starts; only the main thread
+            // touches it, and the background thread waits on stopSignal instead.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Speaker Selected: "+ speakerId);
             progressDialog.setIcon(R.drawable.ic_mic);
@@ -266,32 +322,22 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closed first, so the loop sends no speaker byte after the resets.
+                            // Closing the dialog releases the background thread, which stops
+                            // sending the speaker byte and then sends the resets itself.
                             dialog.dismiss();
-                            try {
-                                // the stop command is sent three times
-                                BoardSerialHelper.sendResetAsync();
-                                // Resets go out 500 ms apart, then channel B is switched off.
-                                Thread.sleep(500);
-                                BoardSerialHelper.sendResetAsync();
-                                Thread.sleep(500);
-                                BoardSerialHelper.sendResetAsync();
-                                Thread.sleep(500);
-                                BoardSerialHelper.sendChannelBOffAsync();
-                                Log.d("Announcement","Broadcast Terminated");
-                            } catch (Exception ex) {
-                                // A failed send logs its message, and the sends after it in this
-                                // block are skipped.
-                                Log.d("Announcement",ex.getMessage());
-                            }
                         }
                     });
+            // However the dialog closes, the background thread is released to stop.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopSignal.countDown();
+                }
+            });
 
             progressDialog.show();
-            // Channel B is switched on after the dialog shows, with a one second pause before the
-            // loop starts sending.
-            BoardSerialHelper.sendChannelBOnAsync();
-            try {Thread.sleep(1000);}catch (Exception ex){}
+            // Channel B is switched on from doInBackground after the dialog shows, so the main
+            // thread does not pause here.
         }
     }
 
